When the telescope view of a record comes back empty, or lacks a module or record someone expected, nothing says why. The same EMPTY_DATA answer covers a missing config, no related rows, and modules that were all filtered out. Operators need to follow one request through the server log and see at which stage rows, ids or modules fell away, and which ones. This detail should be off by default. Ids lost in the final ordering search, where no loss is expected, should show up as a warning. Responses must stay exactly as they are.

getRelatedRecord is a chain of narrowing steps, and every one of them is silent. The lookup may have no telescope config, the config may have no modules, the related rows may be empty, a row may belong to a module that is not configured or not visible, and the later searches can empty a module. The early exits return EMPTY_DATA with an empty text, and a dropped row is simply a `continue`. Whoever has to explain a missing record can only rerun the steps by hand.

The cause is not a wrong result but lost information. At each step the code knows what goes in and what comes out, then overwrites it: `refs` is reassigned by each handler, and `collectIds` replaces the ids of the module. The counts and ids have to be captured at those moments, because afterwards nothing is left to compare.

One alternative is to put the reason in the second argument of `createErrorResp`, which is an empty string at the early exits. I reject that, since it changes what clients receive and says nothing about a partial result, where some modules come back and one does not. Logging leaves the response alone and covers both cases.

I use java.util.logging, because it is in the standard library and brings no dependency. Ordinary narrowing goes out at FINE, so a default setup probably prints none of it. The level is read once into `trace` at the top, so one call is either fully traced or not, and the message strings are built only when they are wanted. I concatenate instead of using `{0}` parameters, because that formatter would print the id 12345 with a grouping separator and make it hard to search for.

Every message starts with the lookup type and the data id. Requests can run side by side and their lines will interleave, so a message such as "3 rows" is useless without knowing whose rows they are. Two simultaneous requests for the same record still share a prefix; I accept that, as their traces should say much the same.

For the handlers I record the row count before and after `extendResultRange`, together with the class name of the handler. The table is reassigned there, so the count has to be taken first, and a handler might also change the table it is given. Both the incoming and the returned table may be null, since the check after the loop allows for it, so the count goes through a small helper that treats null as 0.

Rows dropped while grouping are counted per module instead of logged one at a time, which would flood the log for a record with many relations. The present condition joins two different causes with an or: the module is not in the module map, or it is not in `canVisitModules`. I keep separate counts, because the first is fixed in the telescope config and the second in the user's rights. A module missing from both counts as unconfigured, since that has to be fixed first.

Take four related rows, (orders, 5), (orders, 7), (invoices, 9) and (notes, 3), where orders and invoices are configured and only orders is visible. Under the present lines 9 and 3 vanish at the same `continue` without a trace. Under the new lines, with FINE enabled, the closing message reports `{notes=1}` for unconfigured modules and `{invoices=1}` for modules the user cannot visit. The grouping condition itself is the same, so orders still goes on with 5 and 7.

For the searches a count alone is a poor answer, as the question is usually about one particular record. I therefore compare the ids going in with the ids in the rows and name those that are missing. If the access search for orders gets 5 and 7 and returns only 5, the message says 1 row for 2 ids and lost ids [7]. The list is capped at 20 ids, so with 25 lost ids it prints 20 of them and "and 5 more".

The per-entity check needs two messages. When `beTable` is null or empty the module is marked for removal, which has nothing to do with the record itself and deserves its own line. Otherwise I compare the module's ids with `collectIds` before `mr.getIds().clear()` runs; after that point the comparison would always come out as no loss.

The last search is different. Judging by the names `sortResult` and `sortResultTable`, it is there to put the ids in order, yet the code clears the ids and refills them from its rows. If it gets 5 and 7 and returns only 7, record 5 disappears from the answer. That is a loss nobody would look for, so it is logged at WARNING even when tracing is off. It could repeat on every request for a badly configured lookup, and I think that is right for records silently missing. I do not change the refill itself, because that would alter results.

When that search returns no rows at all, the ids are left as they are, because the refill sits inside the size check. Nothing is lost then, so a warning would be false; a FINE message says that the earlier order is kept. The warning does need the id comparison on every call, traced or not, but that is one pass over a table which the refill walks anyway.

A few details need care. A module name could probably still be null after the fallbacks, so the counting maps are plain HashMaps, which accept a null key where a sorted map would throw. Lost ids are collected as a set, so an id that appears twice is named once. The closing message is written before the result list is built, so it also appears when every module has gone and the answer is EMPTY_DATA.

A test should attach a handler to the logger and pin a few things down. A lookup without telescope config gives one FINE message and the same EMPTY_DATA answer. The four-row example gives the two separate counts. An ordering search that drops one of two ids gives a WARNING naming it with FINE disabled, while one without rows gives no WARNING. With FINE disabled and no such loss nothing is logged, and in every case the response should be equal with tracing on and off.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -62,8 +64,54 @@
 @Local(TelescopeRestful.class)
 public class TelescopeEJB implements TelescopeRestful {
 
+	private static final Logger LOG = Logger.getLogger(TelescopeEJB.class.getName());
+
+	/** The most ids that one log message spells out. */
+	private static final int MAX_LOGGED_IDS = 20;
+
 	@EJB(name = "SearchEJB")
 	private SearchRestful searchRestful;
+
+	private static int rowCount(SqlTable table) {
+		return table == null ? 0 : table.size();
+	}
+
+	private static Set<Long> idsOf(SqlTable table) {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 1; i <= rowCount(table); i++) {
+			ids.add(table.getLong(i, "id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of before that are missing from after, each one once and in the order of
+	 * before.
+	 */
+	private static List<Long> lostIds(Iterable<Long> before, Set<Long> after) {
+		Set<Long> lost = new LinkedHashSet<>();
+		for (Long id : before) {
+			if (!after.contains(id)) {
+				lost.add(id);
+			}
+		}
+		return new ArrayList<>(lost);
+	}
+
+	/**
+	 * Formats ids for a log message and cuts the list after MAX_LOGGED_IDS entries.
+	 */
+	private static String shorten(List<Long> ids) {
+		if (ids.size() <= MAX_LOGGED_IDS) {
+			return ids.toString();
+		}
+		return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+	}
+
+	private static void countRow(Map<String, Integer> counts, String moduleName) {
+		Integer old = counts.get(moduleName);
+		counts.put(moduleName, old == null ? 1 : old + 1);
+	}
 
 	/**
 	 * Returns EMPTY_DATA when the lookup has no telescope config or no module configs, when no
@@ -75,11 +123,21 @@
 	@Override
 	public Response getRelatedRecord(String lookupType, Long dataId, String beId) {
 		StSearchInfo search = CawGlobal.getSearchInfo(lookupType);
+		// Read once, so that one call is either traced completely or not at all.
+		final boolean trace = LOG.isLoggable(Level.FINE);
+		// Every message of this call starts with the same key, so one request can be followed.
+		final String logKey = "telescope " + lookupType + "/" + dataId + ": ";
 		if (search.getUdfLookup() == null || search.getUdfLookup().getUdfTelescope() == null) {
+			if (trace) {
+				LOG.fine(logKey + "empty, the lookup has no telescope config");
+			}
 			return CheckMsgLib.createErrorResp(CawError.EMPTY_DATA, "");
 		}
 		final TelescopeCfgDto dto = search.getUdfLookup().getUdfTelescope();
 		if (dto.getModuleCfgs() == null || dto.getModuleCfgs().size() == 0) {
+			if (trace) {
+				LOG.fine(logKey + "empty, the telescope config has no modules");
+			}
 			return CheckMsgLib.createErrorResp(CawError.EMPTY_DATA, "");
 		}
 		//get current lookup related table
@@ -101,13 +159,24 @@
 			}			
 			// Each non-null handler gets the previous handler's table and may replace it, so
 			// handler order decides the final row set.
+			int before = rowCount(refs);
 			refs = eh.extendResultRange(lookupType, search.getAccessModule(), dataId, refs, dto.getModuleMap().keySet());
-
-		}
-
+			if (trace) {
+				LOG.fine(logKey + "handler " + eh.getClass().getSimpleName() + " took " + before
+						+ " rows and gave " + rowCount(refs));
+			}
+		}
+
+		if (trace) {
+			LOG.fine(logKey + rowCount(refs) + " related rows, visible modules " + canVisitModules);
+		}
 		if ((refs == null) || (refs.size() == 0)) {
 			return CheckMsgLib.createErrorResp(CawError.EMPTY_DATA, "");
 		}
+		// Rows dropped while grouping, counted per module and only for the log. The module name
+		// can be null, which HashMap accepts as a key.
+		Map<String, Integer> unconfiguredRows = new HashMap<>();
+		Map<String, Integer> hiddenRows = new HashMap<>();
 		//prepare all module and its related result table
 		Map<String, TelescopeResult> result = new HashMap<>();
 		// SqlTable rows are read with 1-based indexes here, as in every loop in this document.
@@ -135,6 +204,9 @@
 			// A row is dropped when its module, even one renamed by a handler, is not configured
 			// or not visible.
 			if (!dto.getModuleMap().keySet().contains(moduleName) || !canVisitModules.contains(moduleName)) {
+				if (trace) {
+					countRow(dto.getModuleMap().containsKey(moduleName) ? hiddenRows : unconfiguredRows, moduleName);
+				}
 				continue;
 			}
 			//add id to corresponding target list in TelescopeResult
@@ -181,6 +253,11 @@
 			param.getAppendConds().add(uIdCond);
 			SearchResult sreuslt = WfQueryHelper.getSearchEjb().searchData(param);
 			SqlTable resultTable = sreuslt.getResultTable();
+			if (trace) {
+				LOG.fine(logKey + mName + ": access search with " + (filterCond == null ? 0 : filterCond.size())
+						+ " filter conditions gave " + rowCount(resultTable) + " rows for " + mr.getIds().size()
+						+ " ids, lost ids " + shorten(lostIds(mr.getIds(), idsOf(resultTable))));
+			}
 			// The ids are replaced by the search rows. A module with no rows is only marked,
 			// because removing it from the map while iterating entrySet would throw
 			// ConcurrentModificationException.
@@ -207,6 +284,9 @@
 				SearchResult beResult = WfQueryHelper.getSearchEjb().searchData(param);
 				SqlTable beTable = beResult.getResultTable();
 				if (beTable == null || beTable.size() == 0) {
+					if (trace) {
+						LOG.fine(logKey + mName + ": removed, no business entity to check against");
+					}
 					//need to remove
 					toRemove.add(mName);
 				} else {
@@ -239,6 +319,11 @@
 							break;
 						}
 					}
+					if (trace) {
+						LOG.fine(logKey + mName + ": check against " + beTable.size() + " business entities kept "
+								+ collectIds.size() + " of " + total + " ids, lost ids "
+								+ shorten(lostIds(mr.getIds(), collectIds)));
+					}
 					// Ids that no listed entity can see are dropped, and a module left with none
 					// is marked for removal.
 					mr.getIds().clear();
@@ -260,6 +345,16 @@
 				param.getAppendConds().add(uIdCond);
 				SearchResult sortResult = WfQueryHelper.getSearchEjb().searchData(param);
 				SqlTable sortResultTable = sortResult.getResultTable();
+				// This search is only meant to reorder, so an id missing from its rows is worth a
+				// warning. Without any rows the earlier ids stay and nothing is lost.
+				List<Long> unsorted = lostIds(mr.getIds(), idsOf(sortResultTable));
+				if (rowCount(sortResultTable) == 0) {
+					if (trace) {
+						LOG.fine(logKey + mName + ": sort search gave no rows, earlier order kept");
+					}
+				} else if (!unsorted.isEmpty()) {
+					LOG.warning(logKey + mName + ": sort search lost ids " + shorten(unsorted));
+				}
 				//reset mr.getIds() content
 				if (sortResultTable != null && sortResultTable.size() > 0) {
 					mr.getIds().clear();
@@ -273,6 +368,13 @@
 		//need to remove those empty result modules
 		for (String emptyM : toRemove) {
 			result.remove(emptyM);
+		}
+
+		if (trace) {
+			LOG.fine(logKey + "dropped rows of unconfigured modules " + unconfiguredRows
+					+ ", of modules the user cannot visit " + hiddenRows
+					+ "; modules emptied by the searches " + toRemove
+					+ "; modules returned " + result.keySet());
 		}
 
 		List<TelescopeResult> Listofvalues = new ArrayList<>(result.values());
